Two replay hooks on the dragon use clumsy Optional handling. The seek-reset hook fetches the replay processor twice and falls back to a sentinel it cannot reach. The death-sound redirect uses an isPresent check with an early return. Both should read clearly without changing behaviour.

In `resetSegmentsAfterSeek` the hook calls `PelbeBexClient.getReplayProcessor()` once to check `isActive` and again to read `getCurrentTicks`. The second lookup maps to the tick and falls back to `Integer.MIN_VALUE` when the processor is missing. That fallback only applies if the processor disappears between two calls on the same thread, so it hides the real flow. It also blurs two meanings of `Integer.MIN_VALUE`: "no processor" and "the processor reports no tick". The `replayDragonDeathSound` redirect asks `isPresent()`, runs the vanilla world event and returns, and otherwise plays the replay sound. That is a hand-written either/or that Optional already expresses.

For the seek hook I filter the Optional by `ReplayProcessor::isActive` and unwrap it once into a local, returning early when it is absent. The tick is then read straight from that processor. I keep the `tick == Integer.MIN_VALUE` guard and its comment, because the processor itself may still report that marker. I use `filter` plus a single unwrap rather than two `map(...).orElse(...)` chains, because that makes "active processor" one value instead of two separate lookups. For the redirect, `ifPresentOrElse` states directly that the replay sound plays when a processor exists and the original `method_8474` call runs otherwise. The Optional methods already used here (`map`, `orElse`, `isPresent`) suggest it is `java.util.Optional`, which has `ifPresentOrElse`.

The results stay the same. Suppose the processor is active and the tick goes from 100 to 150. Both versions store 150 and reset every segment to the dragon's yaw and height. If the tick is 101, both treat it as sequential and return. With no processor, both return before touching `lastReplayTick`. In the redirect, with no processor the world event is sent with the same `type`, `pos` and `data`. With one, only `ReplaySounds.playDragonDeath(pos)` runs, and `type` and `data` are still ignored. The comment there needs only rewording to match the new form. A test should check that with a processor present the world event never fires, and that an inactive processor leaves `lastReplayTick` unchanged.

@@ -72,8 +72,11 @@
      */
     @Inject(method = "method_6007()V", at = @At("HEAD"))
     private void resetSegmentsAfterSeek(CallbackInfo ci) {
-        if (!PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isActive).orElse(false)) return;
-        int tick = PelbeBexClient.getReplayProcessor().map(ReplayProcessor::getCurrentTicks).orElse(Integer.MIN_VALUE);
+        ReplayProcessor processor = PelbeBexClient.getReplayProcessor()
+                .filter(ReplayProcessor::isActive)
+                .orElse(null);
+        if (processor == null) return;
+        int tick = processor.getCurrentTicks();
         // Integer.MIN_VALUE serves as the "no tick" marker. The first tick seen after creation
         // counts as sequential and is only recorded.
         if (tick == Integer.MIN_VALUE) return;
@@ -136,13 +139,10 @@
     @Redirect(method = "method_6108",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8474(ILnet/minecraft/class_2338;I)V"))
     private void replayDragonDeathSound(class_1937 world, int type, class_2338 pos, int data) {
-        // Without a replay processor, the original world event is sent unchanged. With one, only
-        // the replay sound plays at the same position, and type and data are ignored.
-        if (!PelbeBexClient.getReplayProcessor().isPresent()) {
-            world.method_8474(type, pos, data);
-            return;
-        }
-
-        ReplaySounds.playDragonDeath(pos);
+        // With a replay processor, only the replay sound plays at the same position, and type and
+        // data are ignored. Without one, the original world event is sent unchanged.
+        PelbeBexClient.getReplayProcessor().ifPresentOrElse(
+                processor -> ReplaySounds.playDragonDeath(pos),
+                () -> world.method_8474(type, pos, data));
     }
 }
